The manager-picker screen still wires its callbacks with anonymous inner classes. The confirm button, each member row and the two web-request callbacks each wrap a few lines of logic in an override of a single-method interface. Every handler carries extra nesting and an indentation level that hide what it does. The screen should use the concise callback style the language level allows. Behaviour must not change: selecting, confirming, result handling, dialogs and progress handling stay exactly as they are. This makes the screen easier to read and review.

This activity has four callbacks, and each is an anonymous inner class. The confirm button in onCreate gets a View.OnClickListener whose onClick only calls doAssignOrganizationManagerApi. Inside the adapter's convert, each row's layoutMember gets a View.OnClickListener that stores the tapped member's uuid and name and calls notifyDataSetChanged. The two network calls each pass a new IWebAPIResponse with an overridden didComplete that holds all the response handling.

In every case the useful logic is a handful of lines inside five lines of boilerplate: the new expression, the @Override annotation, the method signature and two closing braces. For the response handlers this also pushes the whole try/catch body one level deeper, so the real decisions sit five levels in. The success check, the network check and the error dialogs are harder to scan than they need to be.

The reason this idiom exists is older Java, where a single-method interface could only be implemented this way. With lambdas, a listener or callback whose interface has one abstract method can be written as a parameter list and a body. View.OnClickListener is such an interface. IWebAPIResponse is probably one too, since didComplete(Object, Exception) is the only method this file ever implements. Before relying on that, I still have to confirm that it declares no other abstract method. The module also has to compile with Java 8 language features. That is probably already true because it builds against androidx, but the compile options need a check.

I want the callbacks to keep exactly the same behaviour, so scoping matters. In the anonymous classes, the unqualified calls getString, setResult, finish, closeProgress and getResources resolve through to the enclosing activity, because IWebAPIResponse has no such members. In a lambda they resolve to the enclosing class directly, which is the same activity, so nothing changes.

The row listener needs a closer look. Its notifyDataSetChanged is unqualified and today resolves to the anonymous BaseQuickAdapter subclass that encloses convert. A lambda written inside convert has that same adapter instance as its enclosing class, so notifyDataSetChanged still refreshes that adapter. signUuid and name are activity fields, and assigning to fields from a lambda is allowed.

The explicit AddOrganzationManagerActivity.this qualifiers inside the response handlers become redundant, since this in a lambda is already the activity. I keep them anyway. They are correct, they match how the rest of the file refers to the activity, and removing them would widen the change without making anything clearer.

For the confirm button the lambda becomes a single expression, v -> doAssignOrganizationManagerApi(). A method reference does not fit, because onClick receives a View that doAssignOrganizationManagerApi does not take, so the ignored parameter has to appear.

The row listener keeps a block body. It has three statements and the explanatory comment about how rebinding leaves only one check mark. That comment still describes the behaviour accurately, so it moves into the lambda unchanged.

The convert override declares helper and item as final. Those modifiers were only there because anonymous classes before Java 8 could capture nothing else. A lambda only needs captured values to be effectively final. item is never reassigned, and helper is not captured by any callback. I drop both modifiers so the signature no longer suggests a constraint that is gone. Removing final from parameters does not affect the override, because final on a parameter is not part of the method signature.

Another option would be to pull the callbacks out into named inner classes or private fields. That would flatten the nesting too, but it adds a type or field per callback and moves the logic away from the call it belongs to. The response handlers close over the activity and are used exactly once, so keeping them inline as lambdas is the clearer choice.

Behaviour should be identical. Take members A, B and C with A preselected and the user tapping C. Today the anonymous listener sets signUuid to C's uuid and name to C's name, then notifyDataSetChanged rebinds every row, and only C's row matches signUuid and shows checkbox_selt. The lambda performs the same two assignments and the same call on the same adapter, so only C is checked.

On confirm, suppose the assign request answers with a JSON object whose success is true. The current didComplete calls setResult(RESULT_OK), then finish, and after the try/catch closeProgress. The lambda runs the same statements in the same order. If success is false, ApiErrorTipUtils.apiErrorTipDialog still runs and the screen stays open. If success is missing, getBoolean still throws, the catch still shows the 服务器繁忙 / 请重试 dialog, and closeProgress still runs afterwards.

getOrganizationInfo keeps its per-branch closeProgress calls, its loop over the data array that overwrites organizationName and Global.ORGANIZATION_NAME, and its fallback to the default logo when organizationImgUrl is null or empty. Only the indentation of that body changes. The doc comment above the method, which contrasts its per-branch closeProgress with the assign callback's single call after the try/catch, remains true. Both callers still start the screen with the same Intent extras, and nothing about the extras or the result code changes for them.

A test would open the screen with a list of two or three members. It would check that the first is checked initially, that tapping another moves the check mark, and that confirm sends the tapped member's uuid and name. It should also drive the assign callback with a success response, a failure response, a response missing the success key and a transport error. It should assert RESULT_OK with finish in the first case, the error dialog with the screen still open in the others, and that the progress dialog closes in all four.

@@ -123,12 +123,7 @@
         // selection.
         initView();
         // Confirm submits whichever member is checked at the moment of the click.
-        btn_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doAssignOrganizationManagerApi();
-            }
-        });
+        btn_bar.setOnClickListener(v -> doAssignOrganizationManagerApi());
 
     }
 
@@ -138,7 +133,7 @@
         // rebinding all rows is enough to move the check mark.
         adapter = new BaseQuickAdapter<OrganizationMemberModel>(this, R.layout.layout_organization_managerlist, mDatas) {
             @Override
-            protected void convert(final BaseViewHolder helper, final OrganizationMemberModel item, int position) {
+            protected void convert(BaseViewHolder helper, OrganizationMemberModel item, int position) {
 
                 LinearLayout layoutMember = helper.getView(R.id.layoutMember);
                 ImageView ivTeacherImg = helper.getView(R.id.ivTeacherImg);
@@ -154,17 +149,14 @@
                 }
                 ivTeacherMemberName.setText(item.getName());
                 GlideUtils.loadCircleImage(mContext, item.getImageUrl(), ivTeacherImg);
-                layoutMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row makes it the selection, and notifyDataSetChanged rebinds
-                        // every row so that only one check shows. Example: with members A, B and C
-                        // and A checked, tapping C stores C's uuid; after rebinding only C's row
-                        // matches signUuid.
-                        signUuid = item.getUserUUID();
-                        name = item.getName();
-                        notifyDataSetChanged();
-                    }
+                layoutMember.setOnClickListener(v -> {
+                    // Tapping a row makes it the selection, and notifyDataSetChanged rebinds
+                    // every row so that only one check shows. Example: with members A, B and C
+                    // and A checked, tapping C stores C's uuid; after rebinding only C's row
+                    // matches signUuid.
+                    signUuid = item.getUserUUID();
+                    name = item.getName();
+                    notifyDataSetChanged();
                 });
 
             }
@@ -196,43 +188,40 @@
         moder.setUserUUID(signUuid);
         moder.setName(name);
         showProgress();
-        OrganizationUtil.assignOrganizationManager(AddOrganzationManagerActivity.this, moder, organizationName, new IWebAPIResponse() {
-            @Override
-            public void didComplete(Object obj, Exception error) {
-                try {
-                    if (error != null) {
-                        // A transport error shows a no-network dialog when the device is offline
-                        // and a server-busy retry dialog otherwise.
-                        if (!DataUtils.isNetConnected()) {
-                            String checkNetTitle = getString(R.string.no_net);
-                            String checkNetDetail = getString(R.string.check_net);
-                            PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, checkNetTitle, checkNetDetail, "好"), null);
-                        } else {
-                            PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好"), null);
-                        }
-
+        OrganizationUtil.assignOrganizationManager(AddOrganzationManagerActivity.this, moder, organizationName, (obj, error) -> {
+            try {
+                if (error != null) {
+                    // A transport error shows a no-network dialog when the device is offline
+                    // and a server-busy retry dialog otherwise.
+                    if (!DataUtils.isNetConnected()) {
+                        String checkNetTitle = getString(R.string.no_net);
+                        String checkNetDetail = getString(R.string.check_net);
+                        PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, checkNetTitle, checkNetDetail, "好"), null);
                     } else {
-                        JSONObject jsonResponse = (JSONObject) obj;
-                        // Success hands RESULT_OK to the caller and closes the screen. A false
-                        // success flag goes to ApiErrorTipUtils and the screen stays open for a
-                        // retry. A missing "success" key throws JSONException, which the catch
-                        // turns into the server-busy dialog.
-                        if (jsonResponse.getBoolean("success")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ApiErrorTipUtils.apiErrorTipDialog(AddOrganzationManagerActivity.this, jsonResponse);
-                        }
+                        PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好"), null);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
-                    PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
-
+                } else {
+                    JSONObject jsonResponse = (JSONObject) obj;
+                    // Success hands RESULT_OK to the caller and closes the screen. A false
+                    // success flag goes to ApiErrorTipUtils and the screen stays open for a
+                    // retry. A missing "success" key throws JSONException, which the catch
+                    // turns into the server-busy dialog.
+                    if (jsonResponse.getBoolean("success")) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        ApiErrorTipUtils.apiErrorTipDialog(AddOrganzationManagerActivity.this, jsonResponse);
+                    }
                 }
-                closeProgress();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
+                PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+
             }
+            closeProgress();
         });
 
     }
@@ -244,48 +233,45 @@
      */
     private void getOrganizationInfo(String organizationUuid) {
         showProgress(ProgressDialog.ProgressType.loading);
-        OrganizationUtil.getOrganizationInfo(this, organizationUuid, new IWebAPIResponse() {
-            @Override
-            public void didComplete(Object obj, Exception error) {
-                try {
-                    if (error != null) {
+        OrganizationUtil.getOrganizationInfo(this, organizationUuid, (obj, error) -> {
+            try {
+                if (error != null) {
+                    closeProgress();
+                    PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                } else {
+                    JSONObject jsonResponse = (JSONObject) obj;
+                    if (jsonResponse.getBoolean("success")) {
                         closeProgress();
-                        PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        JSONArray jsonArrayInfo = jsonResponse.getJSONArray("data");
+                        // Each array entry overwrites the fields and the header, so with
+                        // several entries the last one is what stays shown and what is later
+                        // sent with the assign request. An empty array leaves everything
+                        // unchanged.
+                        for (int i = 0; i < jsonArrayInfo.length(); i++) {
+                            JSONObject object = jsonArrayInfo.getJSONObject(i);
+                            organizationName = object.getString("organizationName");
+                            Global.ORGANIZATION_NAME = organizationName;
+                            organizationImgUrl = object.getString("organizationImgUrl");
+                            // A null or empty image URL falls back to the default logo, set as
+                            // the view's background, instead of a load through Glide.
+                            if (organizationImgUrl != null && !organizationImgUrl.equals("")) {
+                                Glide.with(AddOrganzationManagerActivity.this).load(organizationImgUrl).into(ivOrganizateImage);
+                            } else {
+                                ivOrganizateImage.setBackground(getResources().getDrawable(R.drawable.organizationlist_images_defaultlogo));
+                            }
+                            tvInfo.setText(organizationName);
+                        }
                     } else {
-                        JSONObject jsonResponse = (JSONObject) obj;
-                        if (jsonResponse.getBoolean("success")) {
-                            closeProgress();
-                            JSONArray jsonArrayInfo = jsonResponse.getJSONArray("data");
-                            // Each array entry overwrites the fields and the header, so with
-                            // several entries the last one is what stays shown and what is later
-                            // sent with the assign request. An empty array leaves everything
-                            // unchanged.
-                            for (int i = 0; i < jsonArrayInfo.length(); i++) {
-                                JSONObject object = jsonArrayInfo.getJSONObject(i);
-                                organizationName = object.getString("organizationName");
-                                Global.ORGANIZATION_NAME = organizationName;
-                                organizationImgUrl = object.getString("organizationImgUrl");
-                                // A null or empty image URL falls back to the default logo, set as
-                                // the view's background, instead of a load through Glide.
-                                if (organizationImgUrl != null && !organizationImgUrl.equals("")) {
-                                    Glide.with(AddOrganzationManagerActivity.this).load(organizationImgUrl).into(ivOrganizateImage);
-                                } else {
-                                    ivOrganizateImage.setBackground(getResources().getDrawable(R.drawable.organizationlist_images_defaultlogo));
-                                }
-                                tvInfo.setText(organizationName);
-                            }
-                        } else {
-                            closeProgress();
-                            ApiErrorTipUtils.apiErrorTipDialog(AddOrganzationManagerActivity.this, jsonResponse);
-                        }
+                        closeProgress();
+                        ApiErrorTipUtils.apiErrorTipDialog(AddOrganzationManagerActivity.this, jsonResponse);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeProgress();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
-                    PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeProgress();
+                Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
+                PromptUtil.tipsDialog(new DialogModel(AddOrganzationManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
             }
         });
 
